Today a tap on a banner row always goes to the hosting activity. The context is cast to BaseActivity, and the tap is handled there only when the row has Link, Alt_Text, Id and OfferText. A screen that is not a BaseActivity, or that wants to handle banner taps itself, has no way to receive them. A banner missing any of those fields does nothing when tapped. I would like the adapter to accept an optional banner-tap listener through setBannerClickListener. It should tell the host which banner was tapped and hand over its data. When no listener is set, the current behaviour must stay exactly as it is.

The adapter offers one callback to its host, OnClickListener. It reports the layout position of a tap on the row root. The banner image has its own View.OnClickListener, attached in onBindViewHolder. Inside it, a row that counts as a banner (IsBanner equal to "true" in any letter case) is handled by casting mContext to BaseActivity. The adapter then calls setClickBanner with four strings read through getString: Link, Alt_Text, Id and OfferText. The surrounding try block catches and prints any exception. So a missing key or a host that is not a BaseActivity turns the tap into a printed stack trace and nothing else.

That makes banner handling the one interaction the host cannot take part in. The adapter decides for itself how a banner tap is interpreted. A host that wants different behaviour cannot step in. That includes a host that reads other fields, tolerates a missing OfferText, or simply tracks the tap. The current caller is ProductListActivity, which extends BaseActivity, so the fixed path works there. Any other screen reusing the adapter that is not a BaseActivity would get no banner handling at all.

I want an opt-in listener for banner taps, set through setBannerClickListener. It gets the tapped row's position and its JSONObject, so the host sees the whole item rather than four pre-extracted strings. When the listener is null, the existing setClickBanner call runs unchanged. ProductListActivity does not set the new listener, so it keeps today's behaviour.

I considered widening the existing OnClickListener interface with a second method. ProductListActivity implements that interface, so adding an abstract method would break it. A separate interface, OnBannerClickListener with onBannerClickListener(int position, JSONObject item), leaves the existing one untouched. It also lets a host opt into banner taps without changing how row taps work. Following the naming of onItemClickListener keeps the two callbacks looking alike.

For the position I use the holder's adapter position at the moment of the tap, not the position argument captured at bind time. The bind-time value can be stale after items are inserted or removed without a full rebind. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override signature. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than reported with -1. The row click path still uses getLayoutPosition. I leave it alone because it is existing caller-visible behaviour.

The banner check stays in front of both paths. The click listener is attached on every bind, including product rows, so the check is what keeps a tap on the hidden banner view of a product row from reaching anyone. The listener path passes tmp directly and reads nothing from it. It therefore cannot throw on missing keys, and the host decides which fields it needs. The catch around the block stays, so the fallback path still prints exceptions as before.

Take a row with IsBanner "true", a non-empty ImageUrl, Link, Alt_Text and Id present, and no OfferText, bound at position 3. Today a tap on its banner image calls getString("OfferText"). That throws a JSONException, which is printed, and setClickBanner is never called. With no listener set, that stays the same. With a listener set and no data changes since binding, the listener receives position 3 and the same JSONObject, and the host decides what to do. Now suppose a row is inserted above it without rebinding this one. A tap then reports 4, because the adapter position is read at tap time.

Take a row with IsBanner "TRUE" and no ImageUrl. It shows the product view, and its banner image is GONE, so it cannot be tapped. The banner condition in the click listener checks only IsBanner. If that view could somehow be tapped it would pass the check, as it does today. The new path does not change that condition, so banner and non-banner rows are told apart exactly as before.

Three comments need updating to stay true. The class header says a banner tap is passed to the hosting BaseActivity; it should mention the listener and the fallback. The comment in the banner onClick lists the required keys and the cast; it should say those apply only when no listener is set. The new setter gets a short comment of its own saying that null restores the default.

A test should pin down four things. A set listener receives the adapter position and the identical JSONObject for a banner row, even when OfferText is absent. A non-banner row never triggers it. With the listener null, setClickBanner is still called with the four strings. A tap whose holder reports NO_POSITION produces no callback.

@@ -2,8 +2,9 @@
  * Binds a list of JSON objects to RecyclerView rows, each shown either as a full-width banner
  * image or as a product view with a thumbnail and a title. onBindViewHolder picks the layout from
  * IsBanner and ImageUrl, loads images with Glide, and sets the title from Name. A tap on the
- * banner image is passed to the hosting BaseActivity. A tap anywhere else on the row reports its
- * position to the listener given to setClickListener.
+ * banner image goes to the listener given to setBannerClickListener, or, when none is set, is
+ * passed to the hosting BaseActivity. A tap anywhere else on the row reports its position to the
+ * listener given to setClickListener.
  */
 package com.dalsarel.adapters;
 
@@ -40,6 +41,7 @@
     private List<ProductItemListModel.ProductLists> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnClickListener mOnClickListener;
+    private OnBannerClickListener mOnBannerClickListener;
     private Activity mContext;
 
     /**
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         try {
             if (holder instanceof ProductListItemAdapter.CustomViewHolder) {
@@ -129,11 +131,22 @@
                         public void onClick(View v) {
                             try {
                                 // The listener is attached on every bind but acts only for banner
-                                // rows. Link, Alt_Text, Id and OfferText must all be present, or
-                                // getString throws and the exception is printed with no call made.
-                                // mContext must also be a BaseActivity for the cast.
+                                // rows. A listener given to setBannerClickListener receives the
+                                // row's current adapter position and its JSON object; a tap on a
+                                // row that has no adapter position, such as one being removed, is
+                                // ignored. Without such a listener, Link, Alt_Text, Id and
+                                // OfferText must all be present, or getString throws and the
+                                // exception is printed with no call made. mContext must also be a
+                                // BaseActivity for the cast.
                                 if (tmp.has("IsBanner") && tmp.getString("IsBanner") != null && !tmp.getString("IsBanner").isEmpty() && tmp.getString("IsBanner").equalsIgnoreCase("true")) {
-                                    ((BaseActivity) mContext).setClickBanner(mContext, tmp.getString("Link"), tmp.getString("Alt_Text"), tmp.getString("Id"), tmp.getString("OfferText"));
+                                    if (mOnBannerClickListener != null) {
+                                        int adapterPosition = holder.getAdapterPosition();
+                                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                                            mOnBannerClickListener.onBannerClickListener(adapterPosition, tmp);
+                                        }
+                                    } else {
+                                        ((BaseActivity) mContext).setClickBanner(mContext, tmp.getString("Link"), tmp.getString("Alt_Text"), tmp.getString("Id"), tmp.getString("OfferText"));
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -157,6 +170,18 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Sends banner image taps to bannerClickListener instead of the hosting BaseActivity. Passing
+     * null restores the default of calling setClickBanner on the activity.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        mOnBannerClickListener = bannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClickListener(int position, JSONObject item);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtGram, txtPrice, txtProductTitle;
         ImageView imageBanner, mImageProductBanner;
